The contact suggestions break in two ways. An adapter built with the two-argument constructor has no text box, so the default filtering query crashes with a null pointer the first time it runs. The query also reads the text box from the background filter thread and ignores the constraint the filter passes in. On top of that, typed `%` or `_` act as LIKE wildcards, so typing "_" suggests every contact. Filtering should work whichever constructor was used, match the filter text literally, and keep its current ordering and empty-text behaviour.

Today `runQueryOnBackgroundThread` takes its filter text from `acm`, the `AutoCompleteTextView` handed to the four-argument constructor. It does not use the `constraint` argument at all. It builds three identical patterns by wrapping the text box contents in `%`. It then queries the phone data URI with "display_name like? or sort_key like? or data1 like?" and sorts by `sort_key` with the localized collation. A `FilterQueryProvider` set from outside still takes precedence, and that path is fine.

The first defect is plain. `acm` is only assigned by the four-argument constructor, so an adapter built with `ContactsAdapter(Context, Cursor)` reaches `acm.getText()` with `acm` null. It throws as soon as the filter runs. The guard around it checks `acm.getText().toString() != null`, which is always true once it runs at all, so it protects nothing. The `arrs = null` branch it was meant to cover cannot happen.

The second defect is where the text comes from. The method runs on the filter's worker thread, and reading a widget's text there is not safe. That text can also differ from what the filter was asked to match. `CursorAdapter`'s filter passes the constraint it received straight to this method, and that value is what an `AutoCompleteTextView` hands to the filter. So the constraint is the right input, and it works whether or not a text box was supplied.

The third defect is in the pattern itself. The typed text goes into the LIKE pattern raw, so any `%` or `_` the user types becomes a wildcard. For example, typing "_" today gives "%_%" for all three arguments. That matches any row whose name, sort key or number has at least one character, which is every contact. Typing "100%" gives "%100%%", which also matches a number like "1000". After the fix, "_" becomes "%\_%" and only matches rows that really contain an underscore. "100%" becomes "%100\%%" and needs a literal percent sign.

For the wildcards I use SQLite's `ESCAPE` clause with a backslash on each of the three LIKE terms. Every `%`, `_` and backslash in the text gets a backslash before it. The other choice would be to strip those characters from the text. That would silently change what the user searched for, and "a_b" would then match "ab". Escaping keeps the typed text exactly as typed and only takes away the wildcard meaning. The backslash itself has to be escaped too. Otherwise a typed backslash followed by a letter would just escape that letter, so "a\b" would match "ab" instead of needing a literal backslash.

In the Java source the escape literal is written "escape '\\'", so SQL sees `escape '\'`. SQLite does not treat backslash specially inside string literals, so `'\'` is a one-character string, which is what `ESCAPE` requires.

I move the selection string and the sort order into private static constants next to the fields, along with the escape character the helper uses. That way the selection's `escape` clause and the escaping routine sit side by side, and a later edit is less likely to change one without the other. The sort order keeps exactly the text "sort_key COLLATE LOCALIZED asc", so the ordering stays as it is. The projection stays null, so the returned cursor still has every column. `bindView`, `newView` and `convertToString` depend on `data1` and `display_name` being in it.

The escaping goes into a small private static helper placed just before `convertToString`. It walks the string once with a `StringBuilder` and puts the escape character before any `%`, `_` or escape character. It needs nothing beyond the standard library. `'%' + escapeLikePattern(text) + '%'` concatenates a char with a String, which yields a String just as the present `'%' + acm.getText().toString() + '%'` does.

A null `constraint` is treated as empty text. That gives the pattern "%%" three times, which is exactly what the present code produces for an empty text box. So showing everything when nothing is typed stays the same, and the query never gets a null argument array with three placeholders in the selection. An empty string passed through the helper stays empty, so the empty case gives the same arguments as before, character for character.

`acm` itself stays. It is a field set by a public constructor, and callers probably rely on that constructor. Removing the field or the constructor argument would break them. It simply is no longer read by the filter. Its doc comment currently calls it the "source of the filter text", which becomes false, so I rewrite it to say it is kept for callers and that filtering works from the constraint. The file header also says the query matches "the text box contents". I correct that to the filter text, matched literally. The in-method comments that describe reading from `acm` and the sort-key ordering are updated or moved to the constants, so nothing in them stays untrue.

The caller-visible changes are these. The two-argument constructor now yields a working filter instead of a crash. Results follow the constraint rather than a read of the widget. A typed `%` or `_` now matches only itself. Ordering, columns, the outside-provider precedence and the empty-text result all stay the same.

A test should cover several cases. It should build the adapter with the two-argument constructor and run the filter without an exception. It should check that constraint "an" yields the argument "%an%" for all three placeholders. Constraints "_", "50%" and "a\b" should become "%\_%", "%50\%%" and "%a\\b%". A null constraint should give "%%". Against a provider holding "Dan" and "D_n", "D_n" should return only the second row, where today it returns both.

@@ -2,8 +2,8 @@
  * Cursor adapter over phone-number rows from the contacts provider, meant to drive suggestions in
  * an AutoCompleteTextView. Each row shows the contact's display name and number (column data1),
  * and a share button tagged with that number. runQueryOnBackgroundThread supplies the filtered
- * cursor, matching the text box contents against name, sort key and number. convertToString turns
- * a chosen row back into its number.
+ * cursor, matching the filter text literally (LIKE wildcards in it are escaped) against name, sort
+ * key and number. convertToString turns a chosen row back into its number.
  */
 package com.aldenia.netphone.adapter;
 
@@ -26,12 +26,29 @@
 public class ContactsAdapter extends CursorAdapter{
 
 	/**
+	 * Selection used by the default filtering query. Each column is matched with a LIKE pattern
+	 * whose wildcard characters are escaped with a backslash, so the filter text is taken literally.
+	 */
+	private static final String FILTER_SELECTION =
+			"display_name like ? escape '\\' or sort_key like ? escape '\\' or data1 like ? escape '\\'";
+	/**
+	 * Rows are sorted by sort_key using the device's localized collation.
+	 */
+	private static final String FILTER_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
+	/**
+	 * Escape character declared in FILTER_SELECTION.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Provider access used by the default filtering query.
 	 */
 	private ContentResolver mContent;
 	private View.OnClickListener share_listener;
 	/**
-	 * Source of the filter text. It is only set by the four-argument constructor.
+	 * Text box the adapter was created for. It is only set by the four-argument constructor and
+	 * is kept for callers; filtering works from the constraint handed in by the filter, so the
+	 * adapter also filters when it was built without a text box.
 	 */
 	private AutoCompleteTextView acm=null;
 	
@@ -95,23 +112,41 @@
 			cur=getFilterQueryProvider().runQuery(constraint);
 		}
 		else{	
-			String arrs[]=null;
-		
-			// The text is read from acm rather than from constraint. Wrapping it in % matches it
-			// anywhere, so "an" matches "Dan", "Anna" or a number containing it.
-			if (acm.getText().toString()!= null) {
-				// the same text is matched against name, sort key and number
-				arrs=new String[]{'%'+acm.getText().toString()+'%','%'+acm.getText().toString()+'%','%'+acm.getText().toString()+'%'};
-			}
+			// The filter text comes from constraint, which the filter hands over for this run. The
+			// text box is not read here: this runs off the main thread, and acm is null when the
+			// two-argument constructor was used. A null constraint counts as empty text.
+			String text = constraint == null ? "" : constraint.toString();
 			
-			// A null projection returns every column. Rows are sorted by sort_key using the
-			// device's localized collation.
+			// Wrapping the text in % matches it anywhere, so "an" matches "Dan", "Anna" or a
+			// number containing it. %, _ and the escape character in the text are escaped first,
+			// so they match themselves instead of acting as wildcards.
+			String pattern = '%' + escapeLikePattern(text) + '%';
+			// the same pattern is matched against name, sort key and number
+			String arrs[] = new String[]{pattern, pattern, pattern};
+			
+			// A null projection returns every column.
 			cur= mContent.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-					"display_name like? or sort_key like? or data1 like?", arrs,"sort_key COLLATE LOCALIZED asc"); 
+					FILTER_SELECTION, arrs, FILTER_SORT_ORDER); 
 		}
 		
 		return  cur;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * literally inside a pattern used with FILTER_SELECTION.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
